Writing a BaseContentType to a parcel spells out the same null-flag handling twice, once for count and once for type, so the two copies could drift apart and break reading. Have that rule stated once, with exactly the same values written in the same order.

In writeToParcel, count and type are both nullable integers and both go through the same six-line branch: a null writes a single 0, anything else writes 1 and then the value. Only the field name differs. The rule is a small wire convention that the reading side has to mirror, so having two copies means a change to one can miss the other, and every read after that field would then be shifted. The branches also take up much of a method whose main point is the order of the fields.

I want one private extension on Parcel, writeNullableInt, that holds the convention, with count and type each becoming a single call in their present position. Making it an extension keeps the calls looking like the neighbouring parcel.writeString lines. I considered parcel.writeValue, which accepts null, but it puts its own type marker in the stream and so would change the layout. I leave event_program and learning_content_list with their own branches: they share the flag but write an object and a sized list after it, and a helper taking a lambda for them would hide more than it saves.

The values must not move. With count = 5 the present branch writes 1, 5, and the helper writes 1, 5. With count = null both write just 0. The case worth care is type = 0: it is not null, so it must give 1, 0 and not a lone 0, which is why the helper compares with null and never with zero. Many response classes call content_type.writeToParcel inside their own parcel code, so a single extra or missing int here would corrupt their later fields too.

Nothing on the reading side should need to change, since the sequence is identical. A test should round-trip an item with count and type each null, zero and non-zero, and check that status and image, which are written right after count and right before type, come back intact.

@@ -54,18 +54,23 @@
         }
     )
 
+    // Writes 0 for null, otherwise 1 followed by the value, so a value of 0 stays distinct from null
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(name_content)
         parcel.writeString(code)
         parcel.writeString(code_sub)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(count)
         parcel.writeString(status)
         if (event_program == null) {
             parcel.writeInt(0)
@@ -76,12 +81,7 @@
             event_program.writeToParcel(parcel, flags)
         }
         parcel.writeString(image)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         if (learning_content_list == null) {
             parcel.writeInt(0)
         } else {
